Selection and placement modes only guard the server's left-click and attack hooks. The server's actual block-break event is not guarded, so a break that reaches it can still destroy blocks while a player is selecting or placing. Breaking should be refused there too.

The handler class listens to two server events. Each one cancels when the main-hand item is the shovel and the server-side selection flag is set, or when it is the deployment paper and the server-side placement flag is set. For blocks, the only guard is `PlayerInteractEvent.LeftClickBlock`. Forge also fires `BlockEvent.BreakEvent` on the server right before a player-caused block is actually destroyed, and this class has no listener for it. So the guarantee "no block breaking in selection or placement mode" depends on every break going through a cancelled left-click first. That is probably true for ordinary mining, but it is an assumption, not something this code enforces.

I want a third handler on `BlockEvent.BreakEvent` that applies exactly the same two checks, in the same order, against the same server-side flags. It should log in the same style, saying the block was blocked from being destroyed. I considered moving the shared checks into one helper. That would change the two existing handlers and mix a refactor into a feature, so the new handler copies their shape instead. `BreakEvent` exposes the player through `getPlayer()` and can be cancelled, so no other plumbing is needed. The import comes from `net.minecraftforge.event.level`, which fits the `getEntity()`-returning-`Player` event API the file already uses. The header comment says "Both handlers" and lists only two event kinds. It has to name the block-break event and say all three handlers share the rules.

Edge cases: I keep the null-player and client-level guard for consistency, although this event probably only fires on the server. The flags still come from `getSelectionData`, so a player with no entry gets default false flags and nothing is cancelled. Holding the deployment paper with only selection mode on still cancels nothing, because each check needs both its item and its own flag.

Example: a player holds the shovel with `isInSelectionModeServer()` true, and a `BreakEvent` arrives for them. Today nothing in this class reacts, and the block is destroyed. With the new handler the event is cancelled and the block stays. A test should pin that case, the paper-plus-placement case, and the paper-with-only-selection case, which must not be cancelled.

@@ -1,8 +1,9 @@
 /*
- * Cancels left-click-block and entity-attack events on the server when the player's main-hand item
- * matches a mode set on the server copy of their selection data: the shovel with server selection
- * mode, or the deployment paper with server placement mode. Both handlers run the same checks in
- * the same order, and they read only the server-side flags, never the client flags.
+ * Cancels left-click-block, block-break and entity-attack events on the server when the player's
+ * main-hand item matches a mode set on the server copy of their selection data: the shovel with
+ * server selection mode, or the deployment paper with server placement mode. All three handlers
+ * run the same checks in the same order, and they read only the server-side flags, never the
+ * client flags.
  */
 package com.prinoro;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -75,4 +77,31 @@
             return;
         }
     }
+
+    /**
+     * Prevent blocks from actually being destroyed when in selection or placement mode,
+     * in case a break gets past the left-click check
+     */
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        Player player = event.getPlayer();
+        if (player == null || player.m_9236_().f_46443_) return;
+
+        ItemStack mainHand = player.m_21205_();
+        SelectionManager.PlayerSelectionData data = SelectionManager.getSelectionData(player.m_20148_());
+
+        // Same rules as the left-click handler, applied to the final block break.
+        if (mainHand.m_41720_() instanceof GetBuildingsShovelItem && data.isInSelectionModeServer()) {
+            event.setCanceled(true);
+            PrinoRo.LOGGER.debug("Server blocked block destruction for player {} in selection mode",
+                player.m_7755_().getString());
+            return;
+        }
+        if (mainHand.m_41720_() instanceof DeploymentPaperItem && data.isInPlacementModeServer()) {
+            event.setCanceled(true);
+            PrinoRo.LOGGER.debug("Server blocked block destruction for player {} in placement mode",
+                player.m_7755_().getString());
+            return;
+        }
+    }
 }
